When the multi-image view is opened from a project's "my works", the requested start position goes to the chat side even if it does not match any image in the request, for example a negative position or one past the end. The position handed over should always suit the images sent with it, while valid positions stay as they are.

toDetailArgs maps images in order and passes initialIndex straight through. The comment above it says that initialIndex therefore still points at the same item, but this only holds if it pointed at an item to begin with. Nothing in the conversion compares the index with the list, so a request whose index is stale or negative becomes ChatV2MultiImageDetailArgs that contradict themselves. Such a mismatch can probably arise when the index is taken from a list that has since become shorter. What the chat side then does with it still has to be checked, but a failed lookup or a blank page is likely.

I want to settle this in the conversion, because it is the point where the request's images and initialIndex are both at hand and are turned into the arguments together. Throwing on a bad index would turn a harmless mismatch into a failure to open anything. Always falling back to the first image would be safe, but it loses the hint that the user was near the end of the list. Moving the index to the nearest valid position keeps that hint and leaves every index that is already valid alone.

The empty list needs its own branch. The indices of an empty list form an empty range, and coerceIn throws IllegalArgumentException for an empty range, so clamping alone would make a request without images crash where today it converts. For that case I return 0, the ordinary starting value, whatever index was requested. One consequence to check is whether any caller uses a negative index to mean "no selection", since such a value now arrives as 0. I see no sign of that meaning in the conversion, which gives negative values no special treatment. The comments also have to change, as they describe the index as simply carried over.

With three images and initialIndex 5, the present code hands over 5, although the last valid position is 2; the new code hands over 2. With the same three images and initialIndex -1, the present code hands over -1 and the new code gives 0. A test should pin down both of these, an index of 1 that stays 1, and an empty list with initialIndex 4 that yields 0 without throwing. It should also confirm that the images keep their order, because the clamped index is only meaningful against that order.

@@ -1,10 +1,10 @@
 /*
  * Converts between the project-detail "my works" multi-image models and the chat-side ChatV2
  * multi-image models. An open request becomes chat detail args, with each image item copied field
- * by field. A chat result converts back to the local result model, and a local result can also be
- * turned into a chat result. Nested image and process-param values are mapped only when present
- * and are otherwise passed on as null. The reverse item and process-param mappers are private, so
- * only the result conversion reaches them.
+ * by field and the initial index kept inside the image list. A chat result converts back to the
+ * local result model, and a local result can also be turned into a chat result. Nested image and
+ * process-param values are mapped only when present and are otherwise passed on as null. The
+ * reverse item and process-param mappers are private, so only the result conversion reaches them.
  */
 package app.projectdetail3
 
@@ -14,10 +14,19 @@
 import com.cybetor.core.models.chat.ChatV2MultiImageItem
 
 /**
- * The image list keeps its order through map, so initialIndex still points at the same item;
- * initialMode and nodeKey are copied unchanged, including their defaults.
+ * The image list keeps its order through map, so a valid initialIndex still points at the same
+ * item; an index outside the list is moved to the nearest image. initialMode and nodeKey are
+ * copied unchanged, including their defaults.
  */
-internal fun ProjectDetailMyWorksMultiImageOpenRequest.toDetailArgs() = ChatV2MultiImageDetailArgs(images = images.map { it.toChatItem() }, initialIndex = initialIndex, initialMode = initialMode, source = source, behavior = behavior, previewOnly = previewOnly, hideEditingActions = hideEditingActions, sessionId = sessionId, projectId = projectId, questionId = questionId, requestId = requestId, nodeKey = nodeKey, artifactId = artifactId, title = title)
+internal fun ProjectDetailMyWorksMultiImageOpenRequest.toDetailArgs() = ChatV2MultiImageDetailArgs(images = images.map { it.toChatItem() }, initialIndex = initialIndexWithinImages(), initialMode = initialMode, source = source, behavior = behavior, previewOnly = previewOnly, hideEditingActions = hideEditingActions, sessionId = sessionId, projectId = projectId, questionId = questionId, requestId = requestId, nodeKey = nodeKey, artifactId = artifactId, title = title)
+
+/**
+ * An empty list has no valid position, and coerceIn rejects an empty range, so that case yields 0.
+ */
+private fun ProjectDetailMyWorksMultiImageOpenRequest.initialIndexWithinImages(): Int {
+    if (images.isEmpty()) return 0
+    return initialIndex.coerceIn(images.indices)
+}
 
 internal fun ProjectDetailMyWorksMultiImageItem.toChatItem() = ChatV2MultiImageItem(id = id, url = url, previewUrl = previewUrl, thumbnailUrl = thumbnailUrl, downloadUrl = downloadUrl, fileName = fileName, fileType = fileType, mimeType = mimeType, fileId = fileId, artifactId = artifactId, versionId = versionId, width = width, height = height, sizeBytes = sizeBytes, sourceMetaJson = sourceMetaJson)
 
